The gallery only works when the list scrolls sideways. Each child's size is worked out from its horizontal position alone, so in a list that scrolls up and down, full-width rows never shrink, and narrower rows keep one fixed size wherever they are. We want the same effect in vertical lists: a child is full size in the middle of the list and shrinks towards the top and bottom edges, picked up from the way the list scrolls without extra setup. Horizontal galleries, and lists that scroll both ways, must look exactly as they do now.

The scaling in drawChild is tied to one axis. The guard compares width with child.width, the centre offset is (width - childWidth) / 2, and both branches of the scale formula use childLeft, childWidth and width. Nothing there looks at where the child sits vertically, although childHeight is already at hand for the pivot. That suits a list that scrolls sideways, because childLeft changes as the user drags. In a list that scrolls up and down, childLeft stays put while the top moves, so the computed scale has no relation to the scrolling.

There are two ways this shows. Take a vertical list 1000 wide and 2000 tall with an unpadded row 1000 wide and 600 tall. Today width <= child.width holds, so the row goes straight to super.drawChild and no scale is computed at any position. Make the row 400 wide at left 0 instead and the guard lets it through, but the result is 0.5 + 400 / 1400, about 0.79, whether the row is at the top, in the middle or at the bottom. Neither is a gallery effect.

The formula itself is sound; it only needs lengths and a start taken along the right axis. So I pick four values up front: the length of the list, the outer length of the child, its length without padding, and its start. For a vertical list these are height, child.height, childHeight and child.top; otherwise they are width, child.width, childWidth and childLeft. The guard, the centre offset and both branches then work on those values. The alternative is a second copy of the if/else for vertical lists, but then two versions of the same arithmetic have to be kept in step, and I see no gain from that.

With the 600-tall row above, the centre offset becomes (2000 - 600) / 2 = 700. At top 700 the scale is 0.5 + 1300 / 2600 = 1.0. At top 0 it is 0.5 + 600 / 2600, about 0.73, and at top 1400 the other branch gives (2000 - 1400) / 2600 on top of 0.5, the same 0.73. At top -600 or top 2000 it reaches 0.5. A horizontal list 1000 wide with an unpadded child 400 wide at left 0 gives about 0.79 both before and after, since the same numbers go into the same expression.

For the direction I ask the layout manager instead of adding a setting. RecyclerView.LayoutManager already answers canScrollVertically and canScrollHorizontally, and a separate property could disagree with it. I treat a list as vertical only when it scrolls vertically and not horizontally. A manager that scrolls both ways, or neither, keeps the horizontal measurement it has now, and so does a list with no manager set. Reading this on each draw is cheap and means that a change of orientation is picked up without any extra hook.

The guard keeps its meaning on the new axis: a row at least as tall as a vertical list leaves no space to measure, so it is drawn with whatever scale it already had. Full-width rows in a vertical list now get past it, which is the purpose. It also means that they reach the debug log call, which keeps reporting childLeft; I leave that message alone. The pivots use childWidth and childHeight together, so they need no change for either direction.

One consequence deserves attention. A vertical grid with several columns is scaled today by each column's horizontal position, and it will be scaled by row position instead. I think that is what a vertical gallery should do, but any screen that uses this view with such a grid still has to be checked by eye.

A test should lay out a vertical list with known sizes, draw it, and pin the scale at the centre, at equal distances above and below it, and for a row as tall as the list. It should also fix the horizontal values, including one child on each side of the centre, and include a manager that scrolls both ways to show that it still follows the horizontal position. The comments that speak only of width and left have to become neutral about direction, or they will mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal gallery in which each child shrinks as it moves away from the middle of the
- * list, by setting the child's scale just before it is drawn. It also keeps a per-id cache of
+ * Draws a gallery in which each child shrinks as it moves away from the middle of the list, by
+ * setting the child's scale just before it is drawn. The distance is measured along the axis the
+ * list scrolls on, so horizontal and vertical lists both work. It also keeps a per-id cache of
  * views found inside the list, which lasts until clearViewCache empties it.
  */
 package com.dalritro.pipi.wallpaper.base.custom
@@ -25,25 +26,34 @@
         val childHeight = child.height - child.paddingTop - child.paddingBottom
         val childLeft = child.left
 
-        // A child at least as wide as the list leaves no side space to measure, so it is drawn
-        // with whatever scale it already had.
-        if (width <= child.width) {
+        // Lengths and the start are taken along the scroll axis: top to bottom in a vertical list,
+        // left to right in any other.
+        val vertical = scrollsOnlyVertically()
+        val listLength = if (vertical) height else width
+        val childOuterLength = if (vertical) child.height else child.width
+        val childLength = if (vertical) childHeight else childWidth
+        val childStart = if (vertical) child.top else childLeft
+
+        // A child at least as long as the list leaves no space to measure, so it is drawn with
+        // whatever scale it already had.
+        if (listLength <= childOuterLength) {
             return super.drawChild(canvas, child, drawingTime)
         }
-        val centerXOnChild = (width - childWidth) / 2
+        val centerStartOnChild = (listLength - childLength) / 2
         Log.d(StringDecoder.getString("WVVSb1VXWVRRRlQ="),
             StringDecoder.getString("TlxcXFYWXVlHXA0ZCxAS") + child.hashCode() + StringDecoder.getString("DRTQh5Tei4Hcg7AOFQ==") + childLeft)
 
         val scale: Float
 
-        // Scale runs from minScale at either edge up to 1 in the centre. For a list 1000 wide and
-        // an unpadded child 400 wide, the centre offset is 300: at left 300 the scale is 0.5 + 1.0
-        // × 700 / 1400 = 1.0, and at left -400 or left 1000 it is 0.5.
-        if (childLeft <= centerXOnChild) {
+        // Scale runs from minScale at either edge up to 1 in the centre. For a list 1000 long and
+        // an unpadded child 400 long, the centre offset is 300: at start 300 the scale is 0.5 + 1.0
+        // × 700 / 1400 = 1.0, and at start -400 or start 1000 it is 0.5.
+        if (childStart <= centerStartOnChild) {
             scale =
-                minScale + 2 * (1 - minScale) * (childLeft + childWidth) / (width + childWidth)
+                minScale + 2 * (1 - minScale) * (childStart + childLength) / (listLength + childLength)
         } else {
-            scale = minScale + 2 * (1 - minScale) * (width - childLeft) / (width + childWidth)
+            scale =
+                minScale + 2 * (1 - minScale) * (listLength - childStart) / (listLength + childLength)
         }
 
         child.pivotX = (childWidth / 2).toFloat()
@@ -52,6 +62,13 @@
         child.scaleY = scale
 
         return super.drawChild(canvas, child, drawingTime)
+    }
+
+    // A layout manager that scrolls both ways, or neither, counts as horizontal, and so does a list
+    // that has no layout manager.
+    private fun scrollsOnlyVertically(): Boolean {
+        val manager = layoutManager ?: return false
+        return manager.canScrollVertically() && !manager.canScrollHorizontally()
     }
 
     private val viewCache : MutableMap<Int, View> = mutableMapOf()
